A batch of native ads can end in failure after some of its ads have already arrived. When that happens, the ads are stored in the list and isAdLoaded reports true, yet the listener only hears onAdFailedToLoad. Callers that are happy with fewer ads than they asked for never learn that usable ads are waiting. I want an opt-in switch, setDeliverPartialBatch, that is off by default. With it on, such a batch is reported as loaded, once, with the ads that did arrive. Batches that fail before any ad arrives must still report the failure. With the switch off, nothing changes.

Today, load() resets adLoaded at the start of each batch. The native-ad callback sets it to true, wraps the ad, stores it in nativeAdList, and calls onAdLoaded only if the loader no longer reports loading. The AdListener forwards onAdFailedToLoad whenever a listener is set. The two callbacks know nothing about each other, so a batch whose first ads arrive while the loader is still busy and which then fails is seen by the listener as a plain failure. The ads stay in the list unannounced.

For adNum 3, take two ads that arrive while isLoading is still true, followed by a failure. Today the list gains two entries, isAdLoaded returns true, onAdLoaded never fires and the listener receives onAdFailedToLoad with the error's fields. Whether the loader really delivers a failure after partial success depends on the SDK. It probably can, because the per-ad callback is explicitly written around the loader still being busy.

I want this to be opt-in. Some callers treat a failure as a signal to try another channel, and turning failures into loads by default would change what they see. So I add a boolean field, deliverPartialBatch, that defaults to false. Callers set it through setDeliverPartialBatch, and isDeliverPartialBatch reads it back. The options object would be a more natural place for the setting, but that class lives elsewhere and this change stays within this file. A setter on the ad itself is enough for callers who construct it.

To avoid announcing the same batch twice, I need a second flag, batchReported. load() clears it next to adLoaded. The native-ad callback sets it just before it calls onAdLoaded, so the block with the listener check gets braces. The failure callback then decides as follows. If the switch is on and adLoaded is true, meaning at least one ad of this batch has arrived, it calls onAdLoaded, provided the batch has not been reported yet and a listener is set. It then returns without forwarding the failure. In every other case it runs the existing code. I reuse adLoaded as the "some ad of this batch arrived" signal rather than counting ads. The existing comment already defines it that way, and load() refuses to start a new batch while the old loader is busy, so a late ad from an earlier loader should not be mixed in.

Take the same example with the switch on. The two stored ads and then the failure lead to exactly one onAdLoaded, and no onAdFailedToLoad reaches the listener. If the loader had already stopped reporting loading when the second ad arrived, onAdLoaded would already have fired and batchReported would be true. The later failure is then swallowed, which is consistent because the caller has already been told the batch loaded. If the failure comes before any ad, adLoaded is still false and onAdFailedToLoad goes out as before, switch or no switch.

Other cases. With the switch off, the only difference is that batchReported gets written, and nothing reads it, so every callback behaves as today. After destroy, load ends in the catch-all as the comment says, so no new batch can start and the flags have no effect. The native callback can still fire onAdLoaded more than once in a batch if several ads arrive after loading turns false. I leave that alone, because this feature is only about failures, and the new flag only records that at least one report went out.

I also update the comment above the native listener so it mentions the partial-batch path. The comment on isAdLoaded stays accurate.

A test should drive the wrapped AdListener and the native listener in order. First, two ads while loading, then a failure, with the switch on: expect one onAdLoaded, no failure, and two list entries. Then the same sequence with the switch off: expect the failure only. Then a failure with no ads and the switch on: expect the failure only. Finally, an onAdLoaded that already fired followed by a failure with the switch on: expect no further callbacks.

@@ -36,6 +36,10 @@
     private AdRequest adRequest;
     private AdLoader adLoader;
     private boolean adLoaded;
+    // Opt-in: report a batch that fails after some of its ads arrived as loaded instead of failed.
+    private boolean deliverPartialBatch;
+    // Set once onAdLoaded has been sent for the current batch.
+    private boolean batchReported;
 
     public AdMobNativeManagerAd(Context context, AdMobNativeManagerOptions options, NativeManagerAdListener listener) {
         super(context, options, listener);
@@ -47,6 +51,19 @@
         final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         // The request is built once here and reused by every load call.
         adRequest = new AdRequest(adRequestBuilder);
+    }
+
+    /**
+     * When enabled, a batch that fails after at least one of its ads has arrived is reported once
+     * through onAdLoaded with the ads that did arrive, instead of through onAdFailedToLoad.
+     * Batches that fail before any ad arrives still report the failure. Off by default.
+     */
+    public void setDeliverPartialBatch(boolean deliverPartialBatch) {
+        this.deliverPartialBatch = deliverPartialBatch;
+    }
+
+    public boolean isDeliverPartialBatch() {
+        return deliverPartialBatch;
     }
 
     @Override
@@ -70,6 +87,7 @@
         try {
             // Cleared so that isAdLoaded turns true only when an ad of this new batch arrives.
             adLoaded = false;
+            batchReported = false;
             Context context = getContext();
             String adUnitId = options.getAdUnitId();
             Preconditions.checkNotNull(context, "context cannot be null");
@@ -82,6 +100,17 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
+                    // With partial batches enabled, a failure that follows at least one ad of this
+                    // batch is reported as a load of the ads that did arrive, at most once.
+                    if (AdMobNativeManagerAd.this.deliverPartialBatch && AdMobNativeManagerAd.this.adLoaded) {
+                        if (!AdMobNativeManagerAd.this.batchReported
+                                && AdMobNativeManagerAd.this.getListener() != null) {
+                            AdMobNativeManagerAd.this.batchReported = true;
+                            ((NativeManagerAdListener) AdMobNativeManagerAd.this.getListener())
+                                    .onAdLoaded(AdMobNativeManagerAd.this);
+                        }
+                        return;
+                    }
                     if (AdMobNativeManagerAd.this.getListener() != null)
                         ((NativeManagerAdListener) AdMobNativeManagerAd.this.getListener()).onAdFailedToLoad(
                                 AdMobNativeManagerAd.this, getChannel(), adError.b, adError.a);
@@ -113,7 +142,8 @@
             }
             // With adNum 3, an ad that arrives while the loader still reports loading is only
             // stored. The listener gets onAdLoaded once an ad arrives while loading is false, and
-            // by then the list holds every ad stored so far.
+            // by then the list holds every ad stored so far. With partial batches enabled, a
+            // failure after some stored ads also ends in onAdLoaded (see the AdListener above).
             NativeAd.OnNativeAdLoadedListener nativeAdLoadedListener = nativeAd -> {
                 adLoaded = true;
                 AdMobNativeAd ad = new AdMobNativeAd(getContext(), nativeAd);
@@ -128,8 +158,10 @@
                     Log.warn("Failed to check if ad is loading.", e);
                     loading = false;
                 }
-                if (!loading && getListener() != null)
+                if (!loading && getListener() != null) {
+                    batchReported = true;
                     ((NativeManagerAdListener) getListener()).onAdLoaded(this);
+                }
             };
             try {
                 adLoaderBuilder.addNativeAdListener(new NativeAdListenerWrapper(nativeAdLoadedListener));
